The oil card package tests never pick one package and then another, so nothing checks that a second pick replaces the months, price and recharge plan of the first. The minus step is only tried from a preset amount that is already at the floor, so lowering the monthly amount from the default is never checked. It is also never checked that the floor still holds on the ordinary path, or that a lowered amount reaches the order sent to PayAct. I want cases for switching packages and for stepping the amount down to its limit, with the resulting order checked. These are everyday paths on the screen.

The screen's tests each pick at most one package that opens. The first test picks package 1 and raises the amount with the plus step. The second picks package 0 and works with the card and coupon pickers. The refusal test taps package 3, which is refused, and then package 0. None of them picks one package that opens and then another that opens. Yet that is what a user does when comparing offers, and it is where stale state would show. If the months, the price or the plan rows still belonged to the earlier package, the order sent to PayAct would be wrong, and every present case would still pass.

The minus button, jian_btn, has a similar gap. The only case that taps it opens the screen with a preset of 100 a month, where the step is refused at once. So nothing shows that a tap from the default lowers the amount and re-prices the order. Nothing shows that the lower limit also holds when the user reaches it by stepping down rather than starting there.

I want one new case for both paths. It opens the screen for the user who has a card, so that recharge goes to PayAct. It picks package 1, then package 0, then package 1 again, and then steps the amount down to its floor before recharging. The arithmetic follows what the other cases already use. Package 1 runs six months at 500, so 3000 at 95% is 2850. Package 0 runs three months at 500, so 1500 becomes 1470 at its rate, a saving of 30. With package 0 picked after package 1, the summary has to read "充值3个月  原价1500.0元 折扣价1470.0元  省30.0元". The total has to read "总计： ￥1470.0" and the saving line "(省30.0元)". If the first pick leaked, the six months or the 95% figure would show instead.

The plan popup should follow the switch too. The first test waits for six rows after picking the six-month package and reads the title "充值计划-6个月". So after switching to package 0, the new case waits for three rows and the title "充值计划-3个月". I open the popup only once in the new case. The plan helper tells a new popup from an old one by reference. A second open within the same test depends on whether the screen builds a fresh PopupWindow each time, and I do not want the case to rest on that. After checking the rows, I close the popup with exit_btn and assert it is no longer showing, as the card and coupon case does. That way the later taps land on the screen and not on an open popup.

Next the case picks package 1 again and taps the minus step once. The plus step in the first test moves 500 to 600, so I take the step to be 100. One minus tap should show "400". At six months that is 2400, and 95% of it is 2280, a saving of 120. So the total reads "总计： ￥2280.0" and the saving line "(省120.0元)". Three more taps bring the amount to 100. That is the lowest amount, because the preset case is refused there with "不能再减啦". A fifth tap must bring up the same toast and leave "100" showing. At 100 a month the six months come to 600, and at 95% that is 570. This matches the total the preset case shows for the same package and amount, which is a useful cross-check. The saving is 30, shown as "(省30.0元)".

Finally the case taps recharge and reads the order. It should carry price "570.0", amount "100", six periods, sale 9.5 and type 2. I build the check as one joined string, in the same style the first test uses for its order fields. A single mismatch then shows every field at once.

I also checked the floating-point results. 2400 times the double nearest 0.95 is within a fraction of an ulp of 2280, and 600 times it is within a fraction of an ulp of 570. So the expected strings come out with ".0" as the first test's do, assuming the screen computes the way its existing figures suggest.

Reading the order takes three steps today, and they are spelled out inline. The first test taps recharge, takes the next started activity, asserts it is PayAct and casts the "cardOrderInfo" extra. The second test does the same twice in a shorter form that skips the PayAct check. The new case needs the same steps. Rather than write them a fourth time, I want a small helper, payOrder. It taps recharge, asserts that the started activity is PayAct and returns the OrderInfoBean. The first test's four lines become one call with the same checks.

The two reads in the coupon case gain the PayAct assertion they did not have. That only sharpens them: the coupon case's user has a card and a package, so those taps should already be reaching PayAct. The coupon assertions that follow stay exactly as they are. The expected coupon_id and the empty coupon_id, and the "1764.0" price after the amount change, are all untouched.

I considered asserting the package ids after each switch, since activity.mList is reachable from the return-mode test. But the order's fields are what PayAct acts on. The price, amount and periods already say which package was applied, and the id would add a lookup without a clearer failure. I also left the return-mode path alone. It already covers the upper limit and the result extras, and switching packages does not reach anything specific to it.

There are edge cases around the order of taps. Switching packages must happen before the amount changes. I do not know whether a new pick resets a changed amount to 500, and the coupon case only shows that an amount change drops a coupon. So the new case changes the amount only after the final pick. Every figure it asserts is then the one the screen should show whichever way that reset behaves. The fifth minus tap is the real boundary. Four taps from 500 reach exactly 100, and only the next one has to be refused. A mistaken floor of 200 or 0 would show up either in the "100" text or in the toast.

The file's header comment lists the helpers and says that orders go to PayAct. I extend it to name payOrder and to say that a later pick replaces an earlier one. A reader then knows why a test picks more than once. No other comment becomes false. The first test's remark about what the order carries still describes the same joined assertion.

To compare behaviour on one input: today, picking package 1 then package 0 and recharging is never exercised. A screen that kept the six months would go unnoticed. With the new case, that screen would show "充值6个月" in the summary and fail the first assertion after the second pick. A correct screen shows the three-month figures above. Likewise, a screen whose minus step did nothing from 500 passes today but would fail on "400" under the new case. A screen that let the amount fall to 0 would fail on the fifth tap's toast.

@@ -4,6 +4,8 @@
  * to PayAct or, in return mode, back to the caller. open waits for the four packages, pick lays
  * the grid out at a fixed width and taps a cell, and plan taps the recharge plan row until a new
  * popup appears. Results from the card and coupon screens are fed back by hand with receiveResult.
+ * payOrder taps recharge and returns the order PayAct is given. A later pick replaces an earlier
+ * one, months, plan and all.
  * Expected prices follow months × monthly amount at the package's rate, less any coupon.
  */
 package com.aldenia.app.view.activity;
@@ -92,6 +94,14 @@
         return popup().getContentView().findViewById(R.id.pop_recyview);
     }
 
+    /** Taps recharge and returns the order handed to PayAct. */
+    private OrderInfoBean payOrder() {
+        tap(R.id.recharge);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        return (OrderInfoBean) pay.getSerializableExtra("cardOrderInfo");
+    }
+
     @Test
     public void aPackageAndTheMonthlyAmountPriceTheOrderWhichGoesToPayAct() throws Exception {
         RUserInfoBean user = Api.login("13900000000");
@@ -120,10 +130,7 @@
         await(() -> rows.getAdapter().getItemCount() == 6);
         assertEquals("充值计划-6个月", ((TextView) rows.getRootView().findViewById(R.id.title)).getText().toString());
 
-        tap(R.id.recharge);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
-        OrderInfoBean order = (OrderInfoBean) pay.getSerializableExtra("cardOrderInfo");
+        OrderInfoBean order = payOrder();
         assertEquals(meal.getJSONArray("member_oil").getJSONObject(0).getInt("id") + "", order.getOil_id());
         // The order carries the total, the monthly amount, the months, the rate as 9.5, type 2 and
         // the points from the meal reply.
@@ -184,8 +191,7 @@
         assertEquals("总计： ￥1460.0", text(R.id.money_all));
         assertEquals("已选10.0元优惠券", text(R.id.coupon_count));
         assertEquals("充值3个月  原价1500.0元 折扣价1460.0元  省40.0元", text(R.id.recharge_info));
-        tap(R.id.recharge);
-        OrderInfoBean order = (OrderInfoBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("cardOrderInfo");
+        OrderInfoBean order = payOrder();
         assertEquals(chosen.getStringExtra("coupon_id"), order.getCoupon_id());
 
         // The same coupon chosen again takes its amount off once; a new amount drops it.
@@ -195,8 +201,7 @@
         // Changing the amount drops the coupon, and the coupon row goes back to a count that ends
         // in its unit character.
         await(() -> text(R.id.coupon_count).endsWith("张"));
-        tap(R.id.recharge);
-        order = (OrderInfoBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("cardOrderInfo");
+        order = payOrder();
         assertEquals("", order.getCoupon_id());
         // At 600 a month the three months come to 1800; at the same rate, which turned 1500 into
         // 1470, that is 1764, and no coupon comes off.
@@ -271,4 +276,48 @@
         // index.
         assertEquals("" + activity.mList.get(1).getId(), result.getStringExtra("packageId"));
     }
+
+    @Test
+    public void switchingPackagesRepricesTheOrderAndTheMinusStepStopsAtTheFloor() throws Exception {
+        Api.login("13900000000");
+        open(new Intent());
+        pick(1);
+        assertEquals("总计： ￥2850.0", text(R.id.money_all));
+
+        // Package 0 replaces package 1: three months at 500 come to 1500, which at 98% is 1470, a
+        // saving of 30. Nothing of the six months at 95% may remain.
+        pick(0);
+        assertEquals("充值3个月  原价1500.0元 折扣价1470.0元  省30.0元", text(R.id.recharge_info));
+        assertEquals("总计： ￥1470.0", text(R.id.money_all));
+        assertEquals("(省30.0元)", text(R.id.economy_txt));
+        // The plan follows the package now chosen, one row a month.
+        RecyclerView rows = plan();
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("充值计划-3个月", ((TextView) rows.getRootView().findViewById(R.id.title)).getText().toString());
+        click(rows.getRootView().findViewById(R.id.exit_btn));
+        assertFalse(popup().isShowing());
+
+        // Back to package 1, then one minus step lowers the monthly amount from 500 to 400:
+        // 400 × 6 = 2400, which at 95% is 2280, a saving of 120.
+        pick(1);
+        tap(R.id.jian_btn);
+        assertEquals("400", text(R.id.yuechong_account));
+        assertEquals("总计： ￥2280.0", text(R.id.money_all));
+        assertEquals("(省120.0元)", text(R.id.economy_txt));
+        // Three more steps reach 100, the lowest amount, and the fifth is refused: 100 × 6 = 600,
+        // which at 95% is 570, a saving of 30.
+        tap(R.id.jian_btn);
+        tap(R.id.jian_btn);
+        tap(R.id.jian_btn);
+        assertEquals("100", text(R.id.yuechong_account));
+        tap(R.id.jian_btn);
+        assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(R.id.yuechong_account));
+        assertEquals("总计： ￥570.0", text(R.id.money_all));
+        assertEquals("(省30.0元)", text(R.id.economy_txt));
+
+        OrderInfoBean order = payOrder();
+        assertEquals("570.0 100 6 9.5 2", order.getPrice() + " " + order.getAmount() + " "
+                + order.getTotal_periods() + " " + order.getSale() + " " + order.getType());
+    }
 }
